On the public account form, tapping the branch row before a region or bank is chosen only shows a message, and the user has to find the right row alone. The next button does the same for a missing region, bank or branch, although a missing account name or card number brings up the keyboard. Both taps should keep their message and also open the picker for the missing choice, continuing in order until the branch list is reached. Tapping the region or bank row directly should still open just that picker, even after an abandoned sequence.

The branch row's click handler has three outcomes. With no selected area it shows the region message, with an area but no bank it shows the bank message, and only with both does it call showBranchDialog. The first two outcomes end at the message. The handler knows exactly which choice is missing and leaves the user to find and tap the row for it.

submitForm treats its fields unevenly. An empty account name gives a message and then showKeyboard on that field, and an empty card number gets the same treatment. An empty region, bank or branch text gives the message alone. So the form already has the habit of taking the user to the gap, but only for typed fields. The picker rows are where that help is worth most, because a branch depends on two earlier choices.

Take a fresh form with an account name typed and nothing selected. A tap on the branch row today shows the region message and stops. The user taps region, picks one, taps branch again, gets the bank message, taps bank, picks one, and taps branch a third time. With the new behaviour the first tap shows the region message and opens the region picker. Choosing there leads to the bank message and picker, and choosing a bank leads to the branch list.

The order of that walk already exists in the branch handler's ladder: region, then bank, then branch. I move that ladder into one method, guideToBranch, and give its first two arms a dialog to open as well as a message. The region and bank selection callbacks call the same method again, so each step re-evaluates what is still missing. If a bank was chosen earlier and only the region is absent, the walk goes straight from region to branch.

The callbacks must not always continue. Someone who taps the region row to correct the region expects that one picker and nothing after it. The dialogs are built once and reused, so their listeners cannot capture at construction time why they were opened this time. I therefore need state on the fragment, and a single boolean, guiding, is enough: the callback reads it when a choice arrives.

The risk with such a flag is that it goes stale. Suppose the walk opens the region picker and the user closes it without choosing. guiding is still true, and a later direct tap on the region row would run into the bank picker uninvited. Rather than hook dismissal on each dialog, I set the flag at every tap that opens a picker. The region and bank rows clear it, while the branch row and the next button set it according to what they need.

The same rule covers a walk broken off by a bank query that brings no list. The flag may stay true after that, but it has no effect until a picker delivers a choice, and a picker opens only from a tap that has just decided the flag. I prefer this to clearing it in each error callback, where a forgotten path would quietly bring the problem back. guideToBranch also drops the flag as it opens the branch list, since nothing follows that step.

In submitForm the region, bank and branch checks go through the displayed text, and I keep that. The branch handler, by contrast, tests the selected objects. The two can probably disagree if the views are ever rebuilt while the fragment keeps its fields, leaving a blank row with a selection behind it. For that reason the region and bank checks open their own dialog directly instead of calling guideToBranch, which would see a non-null area and skip past the very row the message names.

For a blank branch, submitForm shows the branch message and goes through guideToBranch. In the ordinary case, where changing the region or bank has emptied the branch text, both selections are present and the branch list opens. Going through the method also keeps the null checks in front of showBranchDialog, whose query reads the area's code and the bank's id. That protection sits in the click handler today, and it has to cover every route into the branch list.

Each failed selection check in submitForm now needs several statements and then a stop. Adding them to the existing nest of else branches would leave the card number check buried three levels deep beneath them. I flatten the method into guard clauses that return. The sequence is unchanged: the name is checked, the trimmed name is written to AuthInfo, then come region, bank, branch and card number. bankAccountNo is still written only when all checks pass, immediately before toUploadPhoto.

For a concrete case in submitForm, take the name "Acme", the region text "ABC", an empty bank text and a card number already typed. Today Next writes the name, shows the bank message and stops. Under the new lines it writes the name, shows the same message, sets guiding and opens the bank picker, and the bank choice then brings up the branch list. The photo step is not reached by the walk itself; the user still presses Next again once the branch is filled in.

In the callbacks I continue only after the selection, the text and the AuthInfo values are all in place. guideToBranch reads selectedArea and selectedBank, so calling it earlier in the region callback would find the area still null on a first choice and reopen the region picker. Whether each dialog closes itself before or after notifying its listener still has to be checked. The pickers are separate instances, so either order probably works, with at most a brief overlap on screen.

AuthActivity creates this fragment through newInstance for position 1, and AuthJobTest looks the page up by its class. Neither contract is touched, as the new method and the flag are both private. What a user of the screen notices is that pickers now open where only a message used to appear. The message resources are the same ones, and during a walk the bank message also accompanies the bank picker when it opens after the region.

Tests should pin down the sequence and its limits. From an empty form, a branch tap should open the region picker, and choices there and in the bank picker should lead to a branch query with the chosen code and id. A region chosen from its own row should open nothing further, including after a walk that was cancelled at the region picker. For Next, each missing selection should open its own picker, and a complete form should write the card number and move on without opening any.

@@ -59,6 +59,13 @@
     private AccountBank selectedBank;
     private AccountBranch selectedBranch;
 
+    /**
+     * True while the pickers follow one another up to the branch list. Every tap that opens a
+     * picker sets it anew, so a walk that was cancelled or broken off by a failed query never
+     * resumes from a later, unrelated choice.
+     */
+    private boolean guiding;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_auth_bind_public_account;
@@ -79,6 +86,7 @@
         regionLayout.setOnClickListener(new OnSafeClickListener() {
             @Override
             public void onSafeClick(View v) {
+                guiding = false;
                 showRegionDialog();
             }
         });
@@ -86,6 +94,7 @@
         bankLayout.setOnClickListener(new OnSafeClickListener() {
             @Override
             public void onSafeClick(View v) {
+                guiding = false;
                 showBankDialog();
             }
         });
@@ -93,15 +102,7 @@
         branchLayout.setOnClickListener(new OnSafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // Guards showBranchDialog, which reads selectedArea's code and selectedBank's id
-                // for its query.
-                if (selectedArea == null) {
-                    showToastRes(R.string.text_select_public_account_region);
-                } else if (selectedBank == null) {
-                    showToastRes(R.string.text_select_bank);
-                } else {
-                    showBranchDialog();
-                }
+                guideToBranch();
             }
         });
 
@@ -114,7 +115,8 @@
     }
 
     /**
-     * Checks fields from top to bottom and stops at the first gap. The trimmed account name is
+     * Checks fields from top to bottom and stops at the first gap, raising the keyboard for a
+     * typed field and opening the picker for a selected one. The trimmed account name is
      * written to AuthInfo before the other checks, so it is kept even when a later check fails;
      * the card number is written only when everything passes, just before moving to the photo
      * step.
@@ -124,27 +126,58 @@
         if (StringUtils.isEmpty(accountName)) {
             showToastRes(R.string.text_input_account_name);
             showKeyboard(accountNameEdit);
+            return;
+        }
+        getAuthInfo().bankAccountName = accountName;
+
+        // Region, bank and branch are checked through their displayed text, so a branch
+        // blanked by clearBranch fails here.
+        if (StringUtils.isEmpty(regionText.getText().toString())) {
+            showToastRes(R.string.text_select_public_account_region);
+            guiding = true;
+            showRegionDialog();
+            return;
+        }
+        if (StringUtils.isEmpty(bankText.getText().toString())) {
+            showToastRes(R.string.text_select_bank);
+            guiding = true;
+            showBankDialog();
+            return;
+        }
+        if (StringUtils.isEmpty(branchText.getText().toString())) {
+            showToastRes(R.string.text_select_branch);
+            guideToBranch();
+            return;
+        }
+
+        String cardNo = cardNoEdit.getInputText();
+        if (StringUtils.isEmpty(cardNo)) {
+            showToastRes(R.string.please_input_bank_card_no);
+            showKeyboard(cardNoEdit);
+            return;
+        }
+        getAuthInfo().bankAccountNo = cardNo;
+        toUploadPhoto();
+    }
+
+    /**
+     * Opens the picker for the first choice a branch still needs, or the branch list once region
+     * and bank are both set. The region and bank pickers come back here after a choice while
+     * guiding is true. The checks also guard showBranchDialog, which reads selectedArea's code
+     * and selectedBank's id for its query.
+     */
+    private void guideToBranch() {
+        if (selectedArea == null) {
+            showToastRes(R.string.text_select_public_account_region);
+            guiding = true;
+            showRegionDialog();
+        } else if (selectedBank == null) {
+            showToastRes(R.string.text_select_bank);
+            guiding = true;
+            showBankDialog();
         } else {
-            getAuthInfo().bankAccountName = accountName;
-
-            // Region, bank and branch are checked through their displayed text, so a branch
-            // blanked by clearBranch fails here.
-            if (StringUtils.isEmpty(regionText.getText().toString())) {
-                showToastRes(R.string.text_select_public_account_region);
-            } else if (StringUtils.isEmpty(bankText.getText().toString())) {
-                showToastRes(R.string.text_select_bank);
-            } else if (StringUtils.isEmpty(branchText.getText().toString())) {
-                showToastRes(R.string.text_select_branch);
-            } else {
-                String cardNo = cardNoEdit.getInputText();
-                if (StringUtils.isEmpty(cardNo)) {
-                    showToastRes(R.string.please_input_bank_card_no);
-                    showKeyboard(cardNoEdit);
-                } else {
-                    getAuthInfo().bankAccountNo = cardNo;
-                    toUploadPhoto();
-                }
-            }
+            guiding = false;
+            showBranchDialog();
         }
     }
 
@@ -164,6 +197,10 @@
                     // display as ABC.
                     regionText.setText(province.getName() + city.getName() + region.getName());
                     getAuthInfo().areaCode = region.getCode();
+
+                    if (guiding) {
+                        guideToBranch();
+                    }
                 }
             });
         }
@@ -186,6 +223,10 @@
 
                     getAuthInfo().bankId = select.getId();
                     getAuthInfo().bankName = select.getName();
+
+                    if (guiding) {
+                        guideToBranch();
+                    }
                 }
             }) {
                 @Override
